The pull TRX list shows every row in WeekPlan.trxRowsPlans, but only the first twelve positions open anything. Any row past the twelfth looks and behaves like a normal, tappable row, yet tapping it silently does nothing. The position-to-screen mapping also sits inside a long switch, which makes it hard to see which rows actually have a destination. Rows without a screen should stay listed but look and behave as unavailable: dimmed, with no tap response. The row order of the destinations should be readable in one place, and recycled rows must always show the right state.

Today the adapter takes its row count from WeekPlan.trxRowsPlans.size(), while onItemClick decides what a tap does with a switch over the position. Cases 0 through 11 each build an Intent for PullTrxActivityA through PullTrxActivityL. Every other position, including RecyclerView.NO_POSITION, falls to the default branch and returns without starting anything. The comment in getItemCount already admits the gap: rows past the twelfth are still shown but open nothing when tapped.

The gap matters because nothing in the row tells the user. onBindViewHolder fills the image and the two texts the same way for every position. The view holder registers itself as the click listener on the whole row view, so every row takes the click and, probably, shows the normal pressed feedback. A thirteenth week added to the static list would look exactly like the others and do nothing when tapped. That reads as a broken screen, not as missing content.

There are two fixes the code itself suggests, and I reject both. The first is to cap getItemCount at twelve. That hides data the list really holds, and the row count would then depend on the adapter rather than on WeekPlan. It also changes what the activity displays, which is more than I want. The second is to keep the switch and add a parallel check in onBindViewHolder. That duplicates the knowledge of which positions have a target, and the two copies could drift apart.

Instead I replace the switch with one ordered table, a static final Class<?> array holding PullTrxActivityA.class through PullTrxActivityL.class in row order. Index equals adapter position, and that is exactly the relationship the switch encoded. The file header already warns that the list and the click targets must stay in the same order. An array whose order mirrors the rows makes that warning much easier to honour than twelve separate case labels. Class<?> is enough for new Intent(Context, Class<?>), so no new import is needed.

Around the table I add a small public lookup, getTargetActivity(int), that returns the class for a position or null when the position is negative or at or beyond the table length. A second method, hasTarget(int), answers the yes/no question. onItemClick then becomes a lookup: if the target is null it returns, otherwise it builds the Intent against getContext() and starts it through context, as the old code did. Click behaviour for valid rows is unchanged. The same Intent constructor and the same startActivity call are used, and position 0 still opens A while position 11 still opens L.

The bounds check in getTargetActivity covers the NO_POSITION case that the old default branch handled. getAdapterPosition can return -1 when a holder is tapped during a layout change, and -1 fails the "position < 0" test, so the method returns null and nothing starts, as before. I keep the comment in onItemClick and reword it so it refers to the table instead of the case list.

The visible part of the change is in onBindViewHolder. After the image and texts are set, I compute hasTarget(position) and apply it to holder.itemView. The view is enabled, at full alpha, when there is a target. It is disabled and drawn at a fixed reduced alpha when there is none. A disabled view keeps its OnClickListener, but Android does not dispatch performClick or show pressed state for disabled views, so the row stops responding and stops looking tappable. Setting alpha on itemView dims the image and both texts together, with no per-child work.

Recycling is the edge case that decides how this has to be written. RecyclerView reuses holders, so a holder that once showed an unavailable row can later be bound to position 3. If I only disabled and dimmed on the unavailable branch, that reused holder would stay disabled and faded. So both setEnabled and setAlpha run on every bind with values derived from the position, and I say so in a short comment so that nobody "optimises" it into a one-sided branch later.

I keep the reduced alpha as a named constant next to the table rather than writing 0.4f inline. It is a presentation choice that someone may want to tune, and the name explains why the number exists. Full alpha is written as 1f directly, because that is the view default and needs no explanation.

I also mend the comments that would otherwise become false. The header says the click targets are "fixed by position"; it should say they come from an ordered table and that rows without an entry are listed but shown dimmed and disabled. The getItemCount comment should say such rows are still shown, but dimmed and disabled at bind time. The view holder comment about the whole row taking the click gets one more sentence: unavailable rows are disabled when bound, so their clicks never reach onClick. getItemCount itself keeps returning the list size.

As a worked example, suppose trxRowsPlans holds fourteen weeks. Under the present lines, positions 12 and 13 render exactly like position 0. Tapping position 12 reaches the switch, hits default, and returns, so the screen does nothing. Under the new lines, getTargetActivity(12) returns null because 12 is not less than the table length of twelve. The row binds disabled at reduced alpha, and a tap produces neither feedback nor navigation. Position 3 behaves the same before and after: the row is enabled at alpha 1 and a tap starts PullTrxActivityD.

A second example covers recycling. Scroll so a holder last bound to position 13 is reused for position 2. Under the new lines, onBindViewHolder computes hasTarget(2) as true, so it calls setEnabled(true) and setAlpha(1f) and the row is fully usable again. A one-sided implementation would have left it dimmed. A tap then goes through onClick, getAdapterPosition returns 2, and PullTrxActivityC starts.

Nothing changes for the caller: PullTrxActivity still constructs the adapter with new PullTrxAdapter(this). The constructor, getContext, getItemCount and the holder's public fields keep their signatures. The new lookup methods are additive. The layout resource and view ids are untouched. With twelve or fewer weeks in the list, no row is dimmed and the only effect is the cleaner mapping.

A test should pin the table against the order of the old switch: getTargetActivity(0) is PullTrxActivityA, getTargetActivity(11) is PullTrxActivityL, and 12 and -1 both give null. A second check binds a holder at an out-of-range position and then at an in-range one, and asserts that the item view ends up enabled with alpha 1. That guards the recycling reset. A third check confirms that onItemClick with position 12 starts no activity.

@@ -3,7 +3,8 @@
  * filling its two text views, and opens one of twelve activities when a row is tapped. Each view
  * holder registers itself as its row's click listener and forwards the adapter position to this
  * adapter, which acts as the ItemClickListener. The row count comes from the static list while the
- * click targets are fixed by position, so the two must stay in the same order.
+ * click targets come from an ordered table indexed by position, so the two must stay in the same
+ * order. Rows with no entry in the table are still listed but shown dimmed and disabled.
  */
 package com.dalnetor.wodscrosstraining.Retos.PullTrx;
 
@@ -27,6 +28,30 @@
  */
 public class PullTrxAdapter extends RecyclerView.Adapter<PullTrxAdapter.PullTrxViewHolder> implements ItemClickListener {
     /**
+     * Activity opened by each row, in row order: position 0 opens PullTrxActivityA, position 11
+     * opens PullTrxActivityL. Rows at positions past the end of this table open nothing.
+     */
+    private static final Class<?>[] ROW_ACTIVITIES = {
+            PullTrxActivityA.class,
+            PullTrxActivityB.class,
+            PullTrxActivityC.class,
+            PullTrxActivityD.class,
+            PullTrxActivityE.class,
+            PullTrxActivityF.class,
+            PullTrxActivityG.class,
+            PullTrxActivityH.class,
+            PullTrxActivityI.class,
+            PullTrxActivityJ.class,
+            PullTrxActivityK.class,
+            PullTrxActivityL.class
+    };
+
+    /**
+     * Alpha applied to rows that have no activity to open, so they do not look tappable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * Used to build the intents and start the chosen activity.
      */
     private Context context;
@@ -45,58 +70,39 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent;
-        // Positions 0 through 11 map in order to activities A through L, so position 11 opens
-        // PullTrxActivityL. Any other position returns without starting anything, including
+        // Positions map through ROW_ACTIVITIES, so position 11 opens PullTrxActivityL. Any
+        // position without an entry returns without starting anything, including
         // RecyclerView.NO_POSITION (-1) from an unbound holder.
-        switch (position) {
-            case 0:
-                intent = new Intent(getContext(), PullTrxActivityA.class);
-                break;
-            case 1:
-                intent = new Intent(getContext(), PullTrxActivityB.class);
-                break;
-            case 2:
-                intent = new Intent(getContext(), PullTrxActivityC.class);
-                break;
+        Class<?> target = getTargetActivity(position);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        context.startActivity(intent);
+    }
 
-            case 3:
-                intent = new Intent(getContext(), PullTrxActivityD.class);
-                break;
-            case 4:
-                intent = new Intent(getContext(), PullTrxActivityE.class);
-                break;
-            case 5:
-                intent = new Intent(getContext(), PullTrxActivityF.class);
-                break;
-            case 6:
-                intent = new Intent(getContext(), PullTrxActivityG.class);
-                break;
-            case 7:
-                intent = new Intent(getContext(), PullTrxActivityH.class);
-                break;
-            case 8:
-                intent = new Intent(getContext(), PullTrxActivityI.class);
-                break;
-            case 9:
-                intent = new Intent(getContext(), PullTrxActivityJ.class);
-                break;
-            case 10:
-                intent = new Intent(getContext(), PullTrxActivityK.class);
-                break;
-            case 11:
-                intent = new Intent(getContext(), PullTrxActivityL.class);
-                break;
+    /**
+     * Returns the activity opened by the row at the given position, or null when that row has
+     * no activity (a negative position or one past the end of ROW_ACTIVITIES).
+     */
+    public Class<?> getTargetActivity(int position) {
+        if (position < 0 || position >= ROW_ACTIVITIES.length) {
+            return null;
+        }
+        return ROW_ACTIVITIES[position];
+    }
 
-            default:
-                return;
-        }
-        context.startActivity(intent);
+    /**
+     * Whether tapping the row at the given position opens an activity.
+     */
+    public boolean hasTarget(int position) {
+        return getTargetActivity(position) != null;
     }
 
     @Override
     public int getItemCount() {
-        // Rows past the twelfth would still be shown but would open nothing when tapped.
+        // Rows past the last entry of ROW_ACTIVITIES are still shown, but onBindViewHolder
+        // dims and disables them so they no longer look tappable.
         return WeekPlan.trxRowsPlans.size();
     }
 
@@ -113,6 +119,11 @@
                 .into(holder.imageView);
         holder.nameText.setText(weekPlan.getWeek());
         holder.daysText.setText(weekPlan.getDays());
+        // Holders are recycled, so both states are set on every bind rather than only for
+        // unavailable rows; otherwise a reused holder could stay dimmed and disabled.
+        boolean available = hasTarget(position);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     public class PullTrxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,7 +136,8 @@
             nameText = (TextView) view.findViewById(R.id.name);
             daysText = (TextView) view.findViewById(R.id.dias);
             imageView = (ImageView) view.findViewById(R.id.b1);
-            // The whole row view takes the click, not just its image or texts.
+            // The whole row view takes the click, not just its image or texts. Rows without a
+            // target are disabled when bound, so their clicks never reach onClick.
             view.setOnClickListener(this);
             this.listener = listener;
 
